When the Analyzer upgrade to 8.0 finds that an old image's new location under Images already holds a file, the move fails. That counts as an error, so the whole old Analyzer directory is kept. This happens even when the existing file is an exact copy of the old image, for example after an earlier, interrupted upgrade run or after images were copied by hand. The result is that reruns never finish the cleanup. Identical copies should be recognised as already migrated and the redundant originals removed. Real conflicts must still block the deletion. The log should also say how many images were moved and how many were already present.

Today `upgradeAnalyzer` walks every eight-digit date directory under `Analyzer/Images`. It builds the new name by stripping `.dcm` and appending `-orig.dcm`, then calls `Files.move` without any copy option. When the target already exists, `Files.move` throws. The catch block logs a warning and sets `error = true`. At the end of the method the `error` flag decides whether `DirectoryFunctions.delete(analyzerDir)` runs. So a single pre-existing target keeps the whole Analyzer directory on disk, and the existing comment next to the move says exactly that.

That behaviour is right when the existing target differs from the old image, because deleting the Analyzer directory would then throw away data that was never migrated. It is too strict when the target is byte-for-byte the same as the old image. Such a state can probably arise in a few ways. One is a move that had to fall back to copy-and-delete, where the copy landed but the delete of the source failed. Another is images copied into the new layout by hand before upgrading. A third is an earlier run that was stopped midway. In all of these the upgrade treats the situation as an error on every later run, so the cleanup never completes and the same warnings repeat.

Take an example. Suppose `Analyzer/Images/20180314/1.2.3.dcm` exists and `Images/20180314/1.2.3-orig.dcm` already holds identical bytes. Under the present lines, `Files.move` fails, a warning "Error while moving image file from … to …" is logged, `error` becomes true, and the method ends with "An error occured while moving existing image files. Not deleting existing Analyzer directory …". Under the new lines, the two files are compared and found equal. The old file is deleted and counted as already present. `error` stays false, so if nothing else fails the Analyzer directory is removed as intended.

Now the contrasting case. If `Images/20180314/1.2.3-orig.dcm` is a truncated leftover, say shorter than the original, the lengths differ. A warning is then logged that the target exists with different content, `error` is set, and both files stay where they are. That is the same outcome as today, except the message now names the real reason instead of surfacing a raw move exception.

I considered simply passing `StandardCopyOption.REPLACE_EXISTING` to `Files.move`. That would silently overwrite whatever is at the target. If the target is a file the new program already wrote or the user placed deliberately, it would be lost. I also considered moving conflicting files to an alternative name. That would invent a new naming scheme, and the new program probably relies on the `-orig.dcm` pattern, so I leave naming alone. Comparing content is the only option that removes the false error without risking data.

For the comparison I add a small private helper that first compares `File.length()` and returns false on a mismatch without reading anything. Otherwise it opens both files through `Files.newInputStream` wrapped in `BufferedInputStream` inside try-with-resources and compares byte by byte until both reach end of stream. Byte-wise `read()` on buffered streams keeps the code simple and avoids any assumption about how many bytes a bulk `read` returns per call. It also avoids `readNBytes`, which would tie the code to a newer Java than the lambdas here require. These images are not large enough for the single-byte loop to matter during a one-time upgrade. The helper declares `IOException`. The caller turns a read failure into a warning plus `error = true`, because a file we cannot read is not one we may safely throw away.

The decision about what to do with an occupied target goes into a second private helper, called from the move loop right after `newImageFile` is computed and before the `try`. If `newImageFile` exists but is not a regular file, for instance a directory of that name, it logs a warning and reports failure. If the contents differ or cannot be compared, it also reports failure. Only on equal content does it delete the old file with `Files.delete` and report success. The loop then either bumps a duplicate counter or sets `error`, and continues with the next file in both cases, so `Files.move` is never attempted on an occupied target.

One judgement call is what happens when deleting the identical original fails. The content is safely present at the new location, so no data is at risk. The Analyzer directory delete at the end would remove the file anyway. So I log a warning and still treat the file as already migrated rather than setting `error`. Setting `error` here would bring back exactly the stuck state this change is meant to remove.

There is a small race: a target could appear between the `exists()` check and `Files.move`. In that case the move still throws, the existing catch block still logs it, and `error` is set. That is the current safe behaviour, so I only mend the comment above the move. Occupied targets are now handled before the move, and a move that still fails counts as an error and keeps the Analyzer directory.

To make the outcome visible I add two counters next to the `error` flag, `movedCount` and `duplicateCount`. `movedCount` is incremented only after `Files.move` returns normally. `duplicateCount` is incremented when an identical original was recognised. Just before "Finished upgrading Analyzer to 8.0..." one info line reports both numbers. When there is no old images directory at all, it reports zero and zero, which is accurate. This summary exists only to report the new duplicate handling. I do not touch any other log text.

Nothing else in the method changes. The date-directory filter, the image-file pattern and the `-orig.dcm` naming stay as they are. The skip-on-mkdirs-failure path is untouched, and the final decision to delete or keep `analyzerDir` is still driven only by `error`. The receiver step and the viewer step are unaffected, and so are `upgrade`'s order and `getTargetVersion`. `Upgrader` only constructs `UpgradeTo080` and calls it through the `UpgraderModule` interface, so no caller sees a different signature.

Two imports are needed, `java.io.BufferedInputStream` and `java.io.InputStream`. `Files` is already imported. The new warnings follow the file's existing styles: `{0}`/`{1}` placeholders with `new Object[]{…}` when there is no exception, and string concatenation plus the exception as the last argument when there is one.

A test should set up a temporary program directory with `Analyzer/Images/20180314/1.2.3.dcm` and cover these cases. With a byte-identical `Images/20180314/1.2.3-orig.dcm`, the old file ends up gone, the target is unchanged and the Analyzer directory is deleted. With a target of different content, or of equal length but one differing byte, both files survive and the Analyzer directory is kept. When the target path is a directory, the Analyzer directory is also kept. A mixed case, with one image moving normally and one being an identical duplicate, should still end with the Analyzer directory deleted and both images present in the new layout.

I also want a test that an empty target versus an empty old file counts as identical. Both lengths are zero and both streams return -1 at once, so the helper returns true. That is correct, since there is nothing to lose.

@@ -7,9 +7,11 @@
 import de.norraren.ikr.diana.dicom.receiver.DicomReceiverController;
 import de.norraren.ikr.diana.dicom.receiver.DicomReceiverControllerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -395,6 +397,11 @@
         // We must be sure to only delete the analyzer directory when no erros occured
         boolean error = false;
 
+        // Number of image files actually moved and number of image files that were already
+        // present with identical content at their new location
+        int movedCount = 0;
+        int duplicateCount = 0;
+
         // If there is an existing image directory from the old Analyzer
         if (oldImagesDir.isDirectory()) {
 
@@ -456,15 +463,28 @@
                                 File newImageFile =
                                         new File(newDateDir, oldImageFile.getName().replaceAll("\\.dcm$", "") + "-orig.dcm");
 
+                                // If the new location is already taken, only an identical copy counts
+                                // as migrated. Anything else is an error and keeps the Analyzer directory.
+                                if (newImageFile.exists()) {
+                                    if (removeDuplicateImageFile(oldImageFile, newImageFile)) {
+                                        duplicateCount++;
+                                    } else {
+                                        error = true;
+                                    }
+                                    continue;
+                                }
+
                                 try {
 
                                     // Actually move the image file
                                     LOG.log(Level.INFO, "Moving image file from {0} to {1}...",
                                             new Object[]{oldImageFile, newImageFile});
-                                    // Without a replace option the move fails if the target
-                                    // already exists. That counts as an error and keeps the
-                                    // Analyzer directory.
+                                    // Occupied targets are handled above. The move still uses no
+                                    // replace option, so a target appearing in the meantime makes
+                                    // it fail, which counts as an error and keeps the Analyzer
+                                    // directory.
                                     Files.move(oldImageFile.toPath(), newImageFile.toPath());
+                                    movedCount++;
                                 } catch (IOException ex) {
 
                                     // Log the exception and remember the error
@@ -507,7 +527,82 @@
             LOG.log(Level.INFO, "No existing Analyzer directory found ({0})", analyzerDir);
         }
 
+        LOG.log(Level.INFO, "Moved {0} image files, {1} image files were already present at their new location.",
+                new Object[]{movedCount, duplicateCount});
+
         LOG.log(Level.INFO, "Finished upgrading Analyzer to 8.0...");
+    }
+
+    /**
+     * Handles an old image file whose new location is already taken.
+     * <p>
+     * If the existing file has exactly the same content, the old image file is regarded as already
+     * migrated and deleted. A failure to delete it is only logged, as its content is safe at the
+     * new location.
+     *
+     * @param oldImageFile Image file in the old Analyzer images directory
+     * @param newImageFile Existing file at the new location of the image file
+     * @return true if the existing file is an identical copy of the old image file, otherwise false
+     */
+    private boolean removeDuplicateImageFile(File oldImageFile, File newImageFile) {
+
+        // Only a regular file can be a copy of the old image file
+        if (!newImageFile.isFile()) {
+            LOG.log(Level.WARNING, "Cannot move image file {0}, {1} exists but is no regular file",
+                    new Object[]{oldImageFile, newImageFile});
+            return false;
+        }
+
+        try {
+            if (!haveSameContent(oldImageFile, newImageFile)) {
+                LOG.log(Level.WARNING, "Cannot move image file {0}, {1} already exists with different content",
+                        new Object[]{oldImageFile, newImageFile});
+                return false;
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Error while comparing image file " + oldImageFile +
+                    " with " + newImageFile, ex);
+            return false;
+        }
+
+        LOG.log(Level.INFO, "Image file {0} already exists as {1}, deleting duplicate...",
+                new Object[]{oldImageFile, newImageFile});
+        try {
+            Files.delete(oldImageFile.toPath());
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Error while deleting duplicate image file " + oldImageFile, ex);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether two files have exactly the same content.
+     *
+     * @param first  First file to compare
+     * @param second Second file to compare
+     * @return true if both files have the same length and the same bytes, otherwise false
+     * @throws IOException If one of the files cannot be read
+     */
+    private boolean haveSameContent(File first, File second) throws IOException {
+
+        // Files of different length can never have the same content
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        try (InputStream firstIn = new BufferedInputStream(Files.newInputStream(first.toPath()));
+             InputStream secondIn = new BufferedInputStream(Files.newInputStream(second.toPath()))) {
+
+            // Compare byte by byte until both streams have ended
+            int firstByte;
+            do {
+                firstByte = firstIn.read();
+                if (firstByte != secondIn.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        }
     }
 
     private void upgradeViewer(File programDirectory) {
